The cadence range dialog only stops the lower value from passing the upper one, so both pickers can be set to the same number and a range with no width, such as 75 to 75, gets saved. A settings screen has no way to ask for anything wider. Let a screen call setMinimumSpan with a number of rpm that the two values must stay apart. Spans outside 0 to 30 should be rejected with an IllegalArgumentException. A stored range that is too narrow should open already widened at its upper end. Screens that set no span must see no difference.

The two pickers are tied together by a pair of listeners. When the first one moves, the second picker's minimum becomes the larger of the new value and 60. When the second one moves, the first picker's maximum becomes the smaller of the new value and 100. That keeps the order right but says nothing about distance. Equality is allowed on both sides, and onDialogClosed stores whatever the two pickers hold on a positive close.

So a user can pick 75 in both and end up with a cadence range that contains a single value. Whether that is acceptable depends on what the range is used for, which the preference itself does not know. The screen that creates it is in a better place to decide. AccountSettingsScreen constructs the preference with just an activity and itself, so that constructor has to keep working as it is.

This points to an optional property with a default of 0 instead of a new fixed rule. A fixed gap of, say, 10 would change what existing users can pick without anyone having asked for it. A further constructor parameter would also work, but a setter leaves construction alone and reads more clearly at the call site than a bare number in an argument list. I call it setMinimumSpan and measure it in rpm, the unit that both descriptions in the dialog already show.

The rule belongs in the same two listener expressions. The second picker's minimum becomes the larger of the first value plus the span and 60, and the first picker's maximum becomes the smaller of the second value minus the span and 100. The alternative is to check the distance in onDialogClosed and refuse or correct the result there. I don't want that: by then the dialog is closing, and the user would find a range saved that differs from the one they confirmed, or nothing saved at all. Moving the bounds shows the limit while they are still choosing.

Take a span of 20. Picking 75 in the first picker gives the second a minimum of 75 under the present expression and 95 under the new one. Picking 40 gives 60 in both cases, because 40 plus 20 only just reaches the fixed floor. In the other direction, setting the second picker to 90 caps the first at 90 today and at 70 with the span, while 150 leaves the cap at 100 either way. With the span at 0 the added term vanishes and both expressions give exactly what they give now.

The span can't be arbitrary. The second picker goes down to 60 and the first starts at 30, so a span above 30 could push the first picker's maximum below its own minimum: with 40, choosing 60 would ask for a maximum of 20. The upper side is no constraint, since 100 plus 30 is still far below 200. The largest usable span is therefore the second picker's minimum less the first's, which is 30. A negative span would let the values cross, so that has to be refused too. I throw an IllegalArgumentException from the setter, because a bad number there is a programming mistake and should surface at the call, not later as a broken picker.

Since that limit follows from the picker bounds, I want the bounds to have names. At the moment they are string literals run through Integer.parseInt, with 60 and 100 repeated inside the listeners. Turning the four numbers into constants lets the span limit be computed from them, so it can't drift if someone later adjusts a bound. The numbers themselves stay 30, 100, 60 and 200.

Listeners alone leave one hole. They are attached after the stored values are loaded and only run when a picker moves, so a stored range of 75 to 80 would open as it is and could be confirmed untouched even with a span of 20. When a span is set, I raise the second picker to at least the first value plus the span right after loading, which shows 75 to 95. Raising the upper end keeps the user's chosen minimum and always fits. I guard this step on a span above 0, so that the default path does nothing new on opening. The stored range isn't rewritten by opening the dialog; it only changes on a positive close.

The comments need care as well. The one above the first listener describes the second picker's minimum as the new value, and the mirror rule says 90 caps the first at 90; both become true only without a span. The setter should also say that it is meant to be called before the dialog opens, because the widening happens while the views are set up.

A test should pin the default first: with no span, 75 in the first picker still gives a minimum of 75 in the second, and equal values can still be saved. With a span of 20 it should check the 95 and 70 bounds and the widened opening of 75 to 80. For the setter, 0 and 30 are accepted while -1 and 31 throw. A span of 30 with the second picker at 60 is the tightest case, where the first picker must be left with exactly 30.

@@ -3,6 +3,7 @@
  * settings screen only on a positive close. onCreateDialogView inflates the two-picker layout,
  * binds its views through ButterKnife, then calls initViews. initViews sets the picker bounds and
  * the stored min and max, then adds listeners that keep the first picker from passing the second.
+ * A settings screen can also ask for a gap between the two values through setMinimumSpan.
  */
 package bike.cobi.app.presentation.settings.preferences;
 
@@ -21,6 +22,20 @@
 
 public class CadenceRangePreference extends CobiDialogPreference {
 
+	private static final int FIRST_PICKER_MIN = 30;
+	private static final int FIRST_PICKER_MAX = 100;
+	private static final int SECOND_PICKER_MIN = 60;
+	private static final int SECOND_PICKER_MAX = 200;
+
+	/**
+	 * With a wider span, the lowest value of the second picker would leave the first picker
+	 * without any value to offer.
+	 */
+	private static final int LARGEST_MINIMUM_SPAN = SECOND_PICKER_MIN - FIRST_PICKER_MIN;
+
+	/** Smallest allowed distance between the two values in rpm; 0 lets them be equal. */
+	private int minimumSpan;
+
 	@BindView(R.id.preference_two_picker_first_desc) TextView firstDescTextView;
 	@BindView(R.id.preference_two_picker_second_desc) TextView secondDescTextView;
 	@BindView(R.id.preference_two_picker_first_picker_value) NumberPicker firstPicker;
@@ -31,6 +46,17 @@
 	}
 
 	/**
+	 * Sets how many rpm the two values must at least be apart, from 0 (the default) to 30. Call it
+	 * before the dialog opens. A stored range that is narrower opens with its upper value raised,
+	 * and is only saved that way on a positive close.
+	 */
+	public void setMinimumSpan(int minimumSpan) {
+		if (minimumSpan < 0 || minimumSpan > LARGEST_MINIMUM_SPAN)
+			throw new IllegalArgumentException("Minimum span must be between 0 and " + LARGEST_MINIMUM_SPAN + ": " + minimumSpan);
+		this.minimumSpan = minimumSpan;
+	}
+
+	/**
 	 * Needs the ButterKnife binding to have run and a non-null stored range, since getValue() is
 	 * dereferenced directly.
 	 */
@@ -38,30 +64,36 @@
 		this.firstDescTextView.setText(context.getString(R.string.unit_rpm));
 		this.secondDescTextView.setText(context.getString(R.string.unit_rpm));
 
-		this.firstPicker.setMinValue(Integer.parseInt("30"));
-		this.firstPicker.setMaxValue(Integer.parseInt("100"));
+		this.firstPicker.setMinValue(FIRST_PICKER_MIN);
+		this.firstPicker.setMaxValue(FIRST_PICKER_MAX);
 
 		// Resulting bounds: first picker 30 to 100, second picker 60 to 200.
-		this.secondPicker.setMinValue(Integer.parseInt("60"));
-		this.secondPicker.setMaxValue(Integer.parseInt("200"));
+		this.secondPicker.setMinValue(SECOND_PICKER_MIN);
+		this.secondPicker.setMaxValue(SECOND_PICKER_MAX);
 
 		this.firstPicker.setValue(getValue().getMin());
 		this.secondPicker.setValue(getValue().getMax());
 
+		// The listeners only run when a picker moves, so a stored range that is too narrow has to
+		// be widened here. With a span of 20, a stored 75 to 80 opens as 75 to 95.
+		if (this.minimumSpan > 0)
+			this.secondPicker.setValue(Math.max(this.secondPicker.getValue(), this.firstPicker.getValue() + this.minimumSpan));
+
 		// The listeners are added after the initial values are set, so loading the stored range
 		// does not move the other picker's bounds. Moving the first picker raises the second's
-		// minimum to the new value, but never below 60. Picking 75 makes the second start at 75;
-		// picking 40 leaves it at 60.
+		// minimum to the new value plus the minimum span, but never below 60. Picking 75 makes the
+		// second start at 75 without a span and at 95 with a span of 20; picking 40 leaves it at 60
+		// in both cases.
 		this.firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-				secondPicker.setMinValue(Math.max(newValue, Integer.parseInt("60")));
+				secondPicker.setMinValue(Math.max(newValue + minimumSpan, SECOND_PICKER_MIN));
 			}
 		});
-		// Mirror rule: setting the second picker to 90 caps the first at 90, while 150 leaves the
-		// cap at 100.
+		// Mirror rule: setting the second picker to 90 caps the first at 90 without a span and at
+		// 70 with a span of 20, while 150 leaves the cap at 100.
 		this.secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-				firstPicker.setMaxValue(Math.min(newValue, Integer.parseInt("100")));
+				firstPicker.setMaxValue(Math.min(newValue - minimumSpan, FIRST_PICKER_MAX));
 			}
 		});
 	}
@@ -84,6 +116,7 @@
 
 	/**
 	 * Picker bounds keep both values between 30 and 200, so the casts to short cannot overflow.
+	 * A minimum span set before the dialog opened is already respected by the pickers here.
 	 */
 	@Override protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult)
